Records in nearby malls and brands lists fail to parse when the XML is indented or pretty-printed. A numeric field such as mallid, ppmallall or ppnum whose text has a line break or spaces around the number makes the whole parse throw NumberFormatException, so the caller gets no list at all. Names also keep that surrounding whitespace. Numeric values are also converted from partial text while it is still arriving, so a value split by the parser can fail part-way.

Each field should be read from its complete text with surrounding whitespace ignored. A field whose text is only whitespace should be left unset, just like an empty element. A value that really is not a number should still fail the parse as it does now.

The handler collects text in a StringBuilder that is cleared only when an element starts. Each time characters is called it appends the new chunk and immediately acts on the whole buffer. If a record is open and preTag names one of the four fields, it stores the buffer. mallid, ppmallall and ppnum go through new Integer(data), and ppmallname is stored as is. endElement only appends the record when "myall" closes and clears preTag.

The weak point is that the value is converted while it is still incomplete and raw. new Integer accepts an optional sign and digits and nothing else. Whitespace around the number is enough to throw. Feeds written by hand or by a pretty-printer often look like a mallid element holding a newline, some indentation, 12 and another newline. Today characters receives the whole string "\n    12\n" and new Integer throws NumberFormatException for that input. The exception escapes the handler and the parser, getNearinfos never reaches its return, and the caller gets no records at all, not even the ones that were fine. The existing comment in characters already notes that surrounding whitespace ends the parse, so the code documents the failure rather than handling it.

The second effect of converting in characters is that the conversion runs once per chunk. The SAX contract lets a parser split an element's text into as many characters calls as it likes. Because the buffer is cumulative, the last call usually leaves the right value behind, and the comment about "12" arriving as "1" then "2" relies on that. But every intermediate prefix must itself be a valid integer. A value such as -5 delivered as "-" and then "5" throws on the first call, though the complete text is a perfectly good number. Names have no such failure, but ppmallname is overwritten on every chunk and keeps any indentation around it.

So I want the conversion to happen once, when the field's element closes and its full text is known, on the trimmed text. That means characters only appends to the buffer, and endElement does the field assignment before it handles "myall". endElement needs to know that the closing element is the one whose text is in the buffer. preTag already provides that. It is set to the element name at every start and set to null at every end, so at the end of a leaf field preTag equals localName. At the end of "myall" it is null, because the last child's end already cleared it. I check that preTag is non-null and equal to localName, plus the existing info != null guard. Then the assignment fires only for a field element that directly holds the buffered text inside an open record, exactly as the preTag test in characters did before.

I considered keeping the assignment in characters and only trimming there. That fixes the whitespace case. But it still converts partial prefixes, and a chunk that ends in whitespace before more digits arrive would be trimmed to something misleading. Moving the work to endElement removes both problems with one rule. I also considered catching NumberFormatException and skipping the field. The method's comment says parse errors propagate instead of giving a partial list, and callers may rely on that, so a value that truly is not a number, such as "abc" or "1 2", still throws. Only surrounding whitespace becomes tolerated.

Whitespace-only text needs a decision. An empty element like an empty ppnum never triggers characters today, so the field keeps whatever NearbyModel defaults to. A ppnum holding only a space currently throws. After trimming it would become an empty string, and new Integer("") would throw too, which is not the point of the fix. I skip the setter when the trimmed text is empty, so whitespace-only text behaves the same as no text. For ppmallname this is a small visible change. Today a name of only spaces is stored as those spaces, and afterwards the name is left unset. Names with real content are now stored trimmed, so a padded name loses its leading and trailing blanks. That is the intended behaviour for indented XML, and the task says so.

A worked example shows the difference. For a myall holding mallid "\n  12\n", ppmallname "  Central  " and ppnum "3", the present code throws at mallid and the whole call fails. The new code yields one record with mallid 12, name "Central", ppnum 3 and helper "helper". For compact XML such as mallid "7" and ppmallall "40" with no whitespace, both versions give 7 and 40. Correct, tightly written feeds see no difference apart from the fields now being set when the element closes, not during characters.

The timing change is invisible to callers. The record is only added to infos at the end of "myall", and every field element closes before its parent does. By then all the setters have run, just as before. The "helper" marker is still set in startElement when the record opens, and nothing about that line moves. Text between elements, such as the indentation between children of myall, still lands in the buffer. But preTag is null or "myall" at those points, so nothing reads it, and the next startElement clears it anyway.

Several comments become false and need mending. The file's opening comment says characters fills the fields, which will be endElement's job. The comment in getNearinfos should say that the exception comes from a field whose trimmed text is not a plain integer. The long comment inside characters about cumulative chunks and whitespace throwing no longer describes anything there. Its still-true part, what new Integer accepts, moves next to the conversion in endElement. I also note on the text field and at the reset in startElement that the buffer holds the current element's text across characters calls, since the design now depends on that.

The per-field branches keep their names and setters unchanged: setMallid, setPpmallname, setPpmallall and setPpnum with new Integer for the three numbers. Whatever types the setters take, they receive the same kinds of values as before. Nothing outside the handler changes. getNearinfos keeps its signature, still closes the stream, and still returns the handler's list.

A test should pin down several cases. Indented numeric fields parse to their values. A padded name is trimmed. A whitespace-only numeric field leaves the field unset instead of failing. A non-numeric mallid such as "x1" still makes getNearinfos throw NumberFormatException. Two myall records in one document both come back in order, each with helper set. A compact single-line document gives the same records it gives today.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into NearbyModel records, one for each "myall" element, using a private SAX
  * handler. getNearinfos runs the parse and returns the handler's list. startElement opens a record
- * and records the current tag, characters fills the numeric and name fields of the open record,
- * and endElement appends the record when "myall" closes.
+ * and records the current tag, characters collects the text of that tag, and endElement fills the
+ * numeric and name fields of the open record from the trimmed text and appends the record when
+ * "myall" closes.
  */
 package com.zendalin.product.net;
 
@@ -37,8 +38,8 @@
 	 * @throws Exception
 	 */
 	public List<NearbyModel> getNearinfos(InputStream inStream) throws Exception {
-		// Parser errors, and any NumberFormatException from the numeric fields, propagate to the
-		// caller instead of yielding a partial list.
+		// Parser errors, and any NumberFormatException from a numeric field whose trimmed text is
+		// not a plain integer, propagate to the caller instead of yielding a partial list.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		NearinfoParserHandler handler = new NearinfoParserHandler();
@@ -51,6 +52,7 @@
 		private List<NearbyModel> infos;
 
 		private String preTag = null;// 作用是记录解析时的上一个节点名称
+		// Text of the current element, gathered across all characters calls until it closes.
 		private StringBuilder text = new StringBuilder();
 		private NearbyModel info = null;
 
@@ -71,6 +73,7 @@
 				// Every record gets the fixed marker "helper" before any child text is read.
 				info.setHelper("helper");
 			}
+			// A new element starts with an empty buffer, so only its own text is read at its end.
 			text.setLength(0);
 			preTag = localName;
 		}
@@ -85,26 +88,33 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// text is reset only at element starts, so split text arrives cumulatively: "12"
-			// delivered as "1" then "2" sets mallid to 1 and then to 12.
-			String data = text.append(ch, start, length).toString();
-			if (info != null) {
-				if ("mallid".equals(preTag)) {
-					// new Integer accepts only an optional sign and digits. Surrounding whitespace
-					// throws NumberFormatException, which ends the parse.
-					info.setMallid(new Integer(data));
-				} else if ("ppmallname".equals(preTag)) {
-					info.setPpmallname(data);
-				} else if ("ppmallall".equals(preTag)) {
-					info.setPpmallall(new Integer(data));
-				} else if ("ppnum".equals(preTag)) {
-					info.setPpnum(new Integer(data));
-				}
-			}
+			// The parser may split an element's text into several chunks, so the text is only
+			// collected here and applied to the open record once the element closes.
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// preTag still names this element only if no child started inside it, so the buffer
+			// holds exactly this element's text.
+			if (info != null && preTag != null && preTag.equals(localName)) {
+				// Whitespace around the value, as in indented XML, is ignored. Text that is empty
+				// or only whitespace leaves the field unset, as an element without text does.
+				String data = text.toString().trim();
+				if (data.length() > 0) {
+					if ("mallid".equals(localName)) {
+						// new Integer accepts only an optional sign and digits. Anything else
+						// throws NumberFormatException, which ends the parse.
+						info.setMallid(new Integer(data));
+					} else if ("ppmallname".equals(localName)) {
+						info.setPpmallname(data);
+					} else if ("ppmallall".equals(localName)) {
+						info.setPpmallall(new Integer(data));
+					} else if ("ppnum".equals(localName)) {
+						info.setPpnum(new Integer(data));
+					}
+				}
+			}
 			if ("myall".equals(localName)) {
 				infos.add(info);
 				info = null;
